The nearest drop-off text can crash the service method step. When the formatted text contains no digit, for instance because the distance is not a finite number or a translation omits it, the styling fails. The text should then appear unstyled, and ordinary distances should look as they do now.

In updateParcelshopText the styled part is meant to begin at the first digit of the formatted string. firstNumberIndex starts at -1 and only takes a real position once the scan finds a digit. The three setSpan calls then use it unconditionally as their start. If the scan finds nothing, they receive -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. One cosmetic detail therefore takes down the whole step.

The null check on distance does not cover this. A Float can be NaN or infinite, and both format as words with no digits. A translation of service_method_nearest_drop_off that leaves out the placeholder would do the same for any distance. I can't tell from here whether the presenter ever passes such a value, so that still has to be checked, but the view shouldn't depend on it.

I'll apply the spans only when firstNumberIndex is at least 0. Falling back to 0 would also avoid the exception, but it would make the entire sentence bold, underlined and link-coloured, which is misleading when there is no distance to highlight. Returning early would leave the adapters with whatever text they held before, possibly from an older distance. Passing the plain spannable on keeps them up to date. The comparison has to include 0, because a translation may put the distance first.

Take the text "abc 3.5" from the existing comment: the index is 4, the length is 7, and the spans cover "3.5" both now and afterwards. With NaN the same pattern gives "abc NaN" and the index stays -1. Today the first setSpan throws; with the condition in place the adapters receive "abc NaN" without spans. A test should pin down three cases: an ordinary distance carries all three spans from the first digit to the end, Float.NaN yields a text with no spans and no exception, and a text starting with a digit is styled from position 0.

@@ -178,6 +178,7 @@
         distance?.let {
             val formatter = context!!.getString(R.string.service_method_nearest_drop_off, distance)
             // The styled part starts at the first digit of the distance
+            // and stays at -1 when the text holds no digit at all.
             var firstNumberIndex = -1
             // Scans for the first digit so that only the distance part is styled. For example, in
             // the text "abc 3.5" the first digit is at index 4, and the styled range covers "3.5".
@@ -190,14 +191,17 @@
             // The string is formatted again with the same distance, so the index from the scan
             // matches this text. All three spans run from that index to the end of the text.
             val spannable = SpannableString(context!!.getString(R.string.service_method_nearest_drop_off, distance)).apply {
-                setSpan(StyleSpan(Typeface.BOLD), firstNumberIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(UnderlineSpan(), firstNumberIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context!!, DesignR.color.brand_01_links)
-                    ),
-                    firstNumberIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Without a digit there is no distance to highlight, so the text stays plain.
+                if (firstNumberIndex >= 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), firstNumberIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(UnderlineSpan(), firstNumberIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(context!!, DesignR.color.brand_01_links)
+                        ),
+                        firstNumberIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // Both adapters get the same spannable instance.
             deliveryMethodAdapter.setDropOffLocationText(spannable)
